When a user signs in through Facebook, the account handed to the success callback has an email, a name and a time, but no avatar. The picture only appears later, when the stored account is read after the SDK has loaded the current Profile. Until then, whatever shows the freshly signed-in user has no picture to display.

The account delivered on a successful sign-in should already carry the avatar address, with the same picture size that the stored account gets. It should not depend on the Profile having loaded. Refreshing the stored account must keep working as it does now.

The gap sits in the success branch after the email check. There the code sets the email, takes the name from `userInfo`, stamps the time and calls `callback.onSuccess(account)`. Nothing in that branch touches the avatar, so the account reaches the caller without one from this step. The only code that fills it is in `getStoredAccount`, where `acc.setAvatarUrl` follows `acc.setName(profile.getName())`.

That other place depends on the current Profile. When `profile == null`, `getStoredAccount` logs that the Profile is not yet loaded and returns the stored account unchanged, without writing it back. So an account saved straight after sign-in probably stays without a picture until some later read finds the Profile ready. How long that takes is up to the SDK, and a screen that shows the user immediately after sign-in falls right into that window.

The simplest idea is to call `Profile.getCurrentProfile()` in the success branch as well. I don't want that, because it has the same timing problem: the SDK most likely fetches the Profile on its own after login, and whether it beats our own validation request is luck. The avatar would then appear on some sign-ins and not on others, which is harder to reason about than its never appearing at all.

Another route is to have the profile response include a picture and read it out of `userInfo` next to the name. That changes what we ask the server for and brings in a second way of describing the picture, with its own size handling. The stored-account path would still build its address through `getProfilePictureUri`, so the same user could get one form of address at sign-in and another after the first refresh. I prefer a single way of producing it.

What the picture address really needs is the user id and a size. The account already holds the id when validation succeeds, and the SDK's `Profile` class has a public constructor that takes the id followed by the name parts and a link. I can therefore build a `Profile` with `account.getId()` and nulls for everything else, and ask it for the picture address. It is a local object used only for that call. I don't install it as the current Profile, so the SDK's own state isn't affected by a half-filled record.

The size calculation should exist only once. At present it is written inline in `getStoredAccount`: a static `read(float)` is found by name, called with 64, and the result is truncated to an int that serves as both width and height. I move that into a small helper and put a second helper on top that turns a `Profile` into an address string. Both paths then call the second one. The 64 becomes a named constant beside `TAG`, so a later change of size reaches sign-in and refresh together.

The lookup itself has to stay exactly as it is: same class name, same method, same argument, same cast. The error handling moves with it. A failure inside `read` arrives wrapped by reflection, so its cause is unwrapped and rethrown through `sneakyThrow`, and a Throwable without a cause is rethrown itself. Because the helper returns from inside the try and throws from the catch, the separate `size` variable declared ahead of the try is no longer needed.

There is one consequence to accept knowingly. If that lookup ever fails, the exception now surfaces during sign-in too, before `onSuccess` is called. Nothing about the user influences it, since the class name, the method name and the argument are all fixed. A failure would mean the program is put together wrongly, and reading the stored account with a loaded Profile would already throw the same thing. I would rather not swallow it in one place and let it through in the other.

Take a user with id 1000123, and suppose `read(64.0F)` returns 168.0. Under the present lines, a successful sign-in gives the callback an account with the email, the name and the time, and these lines set no avatar. With the new lines the same sign-in also sets the address that `getProfilePictureUri(168, 168)` gives for id 1000123. If `read` returned 160.5 instead, the truncated value 160 would be used for both sides, which is what the stored-account path does with that input today.

For `getStoredAccount` the outcome stays the same. With a loaded, matching Profile it still passes that real Profile to the address helper, not one built from the id, so anything the SDK knows about the picture is respected. The name is still set first, and the time is still refreshed afterwards. With no Profile loaded it still returns the account untouched, but that account can now hold an avatar from sign-in, and I extend the comment there to say so. If the address built from the bare id ever differed from the one the loaded Profile gives, the next refresh would simply replace it.

An account without a usable email never reaches the new lines, because they sit inside the branch guarded by the email check, so the failure outcomes are unaffected. `AccountHelper` registers this provider with `new FacebookProvider()`, and since I add only private static members, that construction still compiles and behaves as before. The class comment and the comment on the validation method should both mention the avatar, as it becomes part of what a successful sign-in delivers.

A test should pin down that the account given to `onSuccess` has an avatar address while `Profile.getCurrentProfile()` returns null, since that is the case that is missing today. It should also check that the address belongs to the account's own id and uses equal width and height. A second case should cover a stored account with a matching loaded Profile and confirm that the avatar equals what that Profile returns for the computed size, so that sharing the helper doesn't alter the refresh.

@@ -3,9 +3,11 @@
  * account. performAuthentication registers a login callback, then requests the profile and email
  * permissions. On success the token is checked against the Graph API on a background task, and the
  * caller's AuthCallback only gets onSuccess once a valid email comes back; each failure path
- * reports its own numeric code, and some also clear the session. Activity results reach the SDK
- * through a shared, lazily created ActivityResultHandler2, and getStoredAccount refreshes the
- * cached account's name and avatar from the current Profile once it has loaded.
+ * reports its own numeric code, and some also clear the session. The account given to onSuccess
+ * already carries an avatar address built from its user id, so it does not wait for the Profile.
+ * Activity results reach the SDK through a shared, lazily created ActivityResultHandler2, and
+ * getStoredAccount refreshes the cached account's name and avatar from the current Profile once
+ * it has loaded.
  */
 package o;
 
@@ -141,7 +143,8 @@
         if (profile == null) {
             if (FeatureFlags.LOGGING.isEnabled()) Logger4.d(TAG, "getStoredAccount(), user Profile not yet loaded");
             // Until the SDK has loaded the Profile, the stored account is returned unchanged and
-            // is not written back.
+            // is not written back, so its avatar is the one set at sign-in or by an earlier
+            // refresh, if any.
             return acc;
         }
 
@@ -154,23 +157,8 @@
         }
         acc.setName(profile.getName());
 
-        // icon size is computed by a method looked up at runtime
-        float size;
-        try {
-            // The pixel size comes from a static read(float) method looked up by name and called
-            // with 64; the Float result is truncated to an int below.
-            size = (Float) Class.forName("o.access$300").getMethod("read", float.class)
-                    .invoke(null, 64.0F);
-        } catch (Throwable e) {
-            Throwable cause = e.getCause();
-            // A failure inside read() arrives wrapped by reflection, so its cause is unwrapped and
-            // rethrown unchecked; a Throwable without a cause is rethrown itself.
-            throw sneakyThrow(cause != null ? cause : e);
-        }
-        int s = (int) size;
-        // The same truncated value is used for width and height, so a square picture is requested.
-        Uri iconUri = profile.getProfilePictureUri(s, s);
-        acc.setAvatarUrl(iconUri.toString());
+        // the loaded Profile replaces the avatar address set at sign-in
+        acc.setAvatarUrl(createProfilePictureUrl(profile));
         // The time is refreshed and the account saved, so the next read returns the profile name
         // and avatar without another lookup.
         acc.setTime(System.currentTimeMillis());
@@ -195,7 +183,8 @@
     }
 
     /**
-     * Load information about authenticated user account.
+     * Load information about authenticated user account. On success the account receives its email,
+     * name, avatar address and time before it is passed to the callback.
      *
      * @param requestCode   request code to determine what account will be processed
      * @param account  reference account
@@ -268,6 +257,10 @@
                     // userEmail is only ever set from a parsed userInfo, so userInfo is present
                     // whenever an email was found.
                     account.setName(String.valueOf(userInfo.get("name")));
+                    // The current Profile may not be loaded yet, so the picture address is built
+                    // from a temporary Profile that carries only the id of the signed-in user.
+                    Profile profile = new Profile(account.getId(), null, null, null, null, null);
+                    account.setAvatarUrl(createProfilePictureUrl(profile));
                     account.setTime(System.currentTimeMillis());
                     callback.onSuccess(account);
                     return;
@@ -298,6 +291,39 @@
         new TaskRunner(task, null).execute();
     }
 
+    /**
+     * Create address of the profile picture, used at sign-in and when refreshing a stored account.
+     *
+     * @param profile profile of the user, only its id has to be filled
+     * @return address of the square profile picture
+     */
+    private static String createProfilePictureUrl(Profile profile) {
+        int s = getProfilePictureSize();
+        // The same value is used for width and height, so a square picture is requested.
+        Uri iconUri = profile.getProfilePictureUri(s, s);
+        return iconUri.toString();
+    }
+
+    /**
+     * Compute size of the profile picture by a method looked up at runtime.
+     *
+     * @return width and height of the picture in pixels
+     */
+    private static int getProfilePictureSize() {
+        try {
+            // The pixel size comes from a static read(float) method looked up by name and called
+            // with AVATAR_SIZE; the Float result is truncated to an int.
+            float size = (Float) Class.forName("o.access$300").getMethod("read", float.class)
+                    .invoke(null, AVATAR_SIZE);
+            return (int) size;
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            // A failure inside read() arrives wrapped by reflection, so its cause is unwrapped and
+            // rethrown unchecked; a Throwable without a cause is rethrown itself.
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked Throwable leave a method that declares none, and
@@ -306,5 +332,7 @@
     }
 
     final static String TAG = "ProviderFacebook";
+    // Avatar size before it is converted to pixels by getProfilePictureSize().
+    private final static float AVATAR_SIZE = 64.0F;
     private static ActivityResultHandler2 instance;
 }
